MultiCallback serves ten different callers through one object. Which method a given instance may receive depends on which constructor built it, but nothing enforces that. onResult, e and a each treat whatever their second case does not name as their own "other" mode. The single-purpose methods never check at all. A misrouted instance either fails with a confusing ClassCastException or NullPointerException deep inside a cast, or quietly runs the wrong behaviour when a cast happens to succeed. I want each mode named, each method to accept only the modes it serves, and misuse to fail at once with a clear message. Correct calls must keep behaving exactly as they do now.

Today the class keeps a public int `mode`, set by each constructor to a bare literal from 0 to 9, plus two untyped slots, `first` and `second`. Each interface method casts those slots back to the types one particular constructor took. The class comment already admits the weakness: calling a method on an instance built for another mode runs its casts against the wrong objects. That is the problem I want to remove, not just document.

The two-mode methods are the worst offenders. `onResult` switches on `case 0` and then uses `default` for the WebAppInterface path. `e` has `case 8` and a `default` that means mode 9. `a` has `case 3` and a `default` that means mode 4. So a mode 5 instance, holding two `v5.a_2.a_3` handlers, that somehow receives `onResult("abc")` goes into the WebAppInterface branch. It casts its first handler to `MainActivity.WebAppInterface` and dies with a ClassCastException. If both slots are null, it instead passes the casts and stops at `Objects.requireNonNull(owner)`. Neither error says what actually went wrong, which is that the callback was routed to the wrong interface.

The single-purpose methods are `i`, `f`, `b` and `d`. They never look at `mode`. Each casts blindly. Any cast of null succeeds. A cast of a non-null object also succeeds whenever that object happens to implement the expected type. In that case the method runs with the wrong pair and may well finish without any error. For example, `f` only needs its first slot to be a `b6.i_2` and its second an `Intent`. The mode 8 constructor also captures an `Intent` in `second`. I have not checked whether any `Context` is also a `b6.i_2`, and I would rather not rely on the answer.

Callers elsewhere in the program build mode 0 (`new MultiCallback(activity, obj)` handed to `MessagingService.fetchToken`) and mode 2 (`new MultiCallback(updateHelper, updateDialogHandler)` handed to `.f(...)`). The call `new MultiCallback(this, token)` from MainActivity's code is probably mode 1 inside WebAppInterface. All of them call the method their mode serves. Nothing correct depends on the fall-through behaviour, so I can make wrong-mode calls fail without changing any correct path.

First, I give the modes names: public static final int constants from `MODE_TOKEN_RESULT` = 0 through `MODE_REQUEST_NAME` = 9. Each carries a one-line comment saying what the pair holds and which method it serves. The numeric values stay exactly as they are. `mode` is public, so some code may compare it to literals, and those comparisons must keep working. The constructors then assign the constants instead of bare numbers. Their signatures, and which overload a call resolves to, do not change.

Second, every method states which modes it accepts. For the four single-mode methods, a small `requireMode(method, expected)` helper runs first. It throws an IllegalStateException that names the method, the mode it needs and the mode the instance was built for. For the three switching methods, each former `default` becomes an explicit case with its constant. A new `default` throws the exception built by `unsupported(method)`. The check always runs before any cast and before any side effect. That matters most in `onResult`, where a wrong call must not write the token preferences.

I choose an exception rather than silently ignoring a misrouted call. These interfaces feed task and messaging pipelines. Dropping a result would hide a wiring mistake and leave the pipeline waiting forever, whereas failing fast puts the mistake at the call site. An assertion would vanish in release builds. Splitting the class into ten small classes would be the cleanest end state, but it would change the constructor API that callers use today. This keeps every `new MultiCallback(...)` line compiling unchanged.

Third, `onResult` repeats the same six lines in both branches: get the SessionManager, load preferences, write `key_token_01`, apply, set the FCM token. While I am rewriting that switch, I move the sequence into a private static `storeTokens(appToken, fcmToken)`. Both branches call it. Now the two modes cannot drift apart in how they persist tokens. The preference key and the order of writes stay identical, so saved data is untouched.

I keep the evaluation order in `onResult` where it matters. In mode 0, the activity null check, the TokenResult field reads and `obj.toString()` all still happen before anything is stored. A null `obj` still throws before preferences are touched, as now. In mode 1, the casts, `requireNonNull(owner)` and `toString()` likewise precede the store. The send that follows is unchanged. Mode 0 still sends with `new UpdateDialogHandler(activity, url, 1)` when the FCM token is non-empty. Mode 1 still sends with null through `owner.context`.

Here are two concrete values. A mode 1 instance built with token "t", receiving `onResult("xyz")`, stores "t" under `key_token_01`, sets the FCM token to "xyz" and calls `sendFcmToken(null)`. That is the same result before and after. A mode 3 instance, holding an `i_2` owner and an Iterable, that receives `e(task)` today falls into the old `default`. It casts the owner to `a0_2`, which is a ClassCastException if the owner is non-null, and otherwise a ClassCastException at the `String` cast if the Iterable is non-null, or a NullPointerException at `synchronized` if both are null. Afterwards it throws IllegalStateException with the message "MultiCallback.e is not supported in mode 3" and touches nothing.

For `i`, the check is `MODE_UPDATE_CHECK`. A mode 2 instance keeps its exact logic: start the update when `updateInfo.a == 2` and the `o4.c_2.c(1)` lookup is non-null, otherwise pass FALSE to the callback. For `f` the check is `MODE_SERVICE_INTENT`, for `b` it is `MODE_HANDLER_PAIR`, and for `d` it is `MODE_TASK_SOURCE`. A mode 6 `d(null)` still passes the captured `z_2` to `b`. A mode 6 `d(exc)` still passes the exception to `a`.

The comments need mending. The class header's last sentence says wrong-mode calls run their casts against the wrong objects, and that becomes false, so it should say such calls throw IllegalStateException. The field Javadoc should point at the named constants. The `onResult` comment calls mode 1 "the default", which will no longer be true. The mode 4 comment inside `a` stays accurate.

The one observable difference for callers is the exception type on misuse. It is IllegalStateException before any cast, instead of whatever ClassCastException or NullPointerException the stray cast produced, or instead of silent success. Correct calls see no difference in results, stored data or exceptions.

A test should cover three things. First, each constructor yields the numeric mode it always had. Second, every method called on every mode it does not serve throws IllegalStateException, including when both slots are null. Third, `onResult` on a non-token mode leaves the SessionManager preferences untouched. The existing paths, mode 0 and mode 1 token storage and the mode 2 FALSE fallback, should be pinned too, so the refactor of the token storing is covered.

@@ -3,7 +3,8 @@
  * callback for many unrelated interfaces. Each constructor fixes the mode and the pair; each
  * interface method then casts first and second back to the types that constructor took. onResult,
  * e and a choose between two behaviours by mode, while i, f, b and d each serve one constructor.
- * Calling a method on an instance built for another mode runs its casts against the wrong objects.
+ * Every method checks the mode first: calling it on an instance built for a mode it does not serve
+ * throws an IllegalStateException naming the method and the mode, before any cast or side effect.
  */
 package app.callbacks;
 
@@ -38,14 +39,61 @@
 // One callback type for several unrelated callers; mode selects the behaviour.
 public final class MultiCallback implements ResultCallback, n4.f_2, b3.b_2.a_2, v5.a_2.a_3, h_2, n4.d_2, n4.a_2 {
     /**
-     * Fixed by the constructor; the ten constructors use the values 0 through 9, one each.
+     * Fixed by the constructor; the ten constructors use the MODE_ values below, 0 through 9, one
+     * each.
      */
     public final int mode;
     public final Object first;
     public final Object second;
 
+    /** MainActivity and TokenResult; served by onResult. */
+    public static final int MODE_TOKEN_RESULT = 0;
+    /** MainActivity.WebAppInterface and the app token string; served by onResult. */
+    public static final int MODE_WEB_TOKEN = 1;
+    /** UpdateHelper and a ResultCallback; served by i. */
+    public static final int MODE_UPDATE_CHECK = 2;
+    /** i_2 owner and an Iterable; served by a. */
+    public static final int MODE_LIST_IDS = 3;
+    /** i_2 owner and a Map of String to Integer; served by a. */
+    public static final int MODE_PAYLOAD_MAP = 4;
+    /** Two v5.a_2.a_3 handlers; served by b. */
+    public static final int MODE_HANDLER_PAIR = 5;
+    /** j_2 task source and a z_2 result; served by d. */
+    public static final int MODE_TASK_SOURCE = 6;
+    /** b6.i_2 service and an Intent; served by f. */
+    public static final int MODE_SERVICE_INTENT = 7;
+    /** Context and an Intent; served by e. */
+    public static final int MODE_CONTEXT_INTENT = 8;
+    /** a0_2 requests and a name; served by e. */
+    public static final int MODE_REQUEST_NAME = 9;
+
+    /**
+     * The error for a method called on an instance whose mode it does not serve; thrown before any
+     * cast runs against the captured pair.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("MultiCallback." + method + " is not supported in mode " + mode);
+    }
+
+    private void requireMode(String method, int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("MultiCallback." + method + " needs mode " + expected + " but was built for mode " + mode);
+        }
+    }
+
+    // Stores the app token and the messaging token the same way for both onResult modes.
+    private static void storeTokens(String appToken, String fcmToken) {
+        SessionManager session = SessionManager.getInstance();
+        session.loadPreferences();
+        SharedPreferences.Editor edit = session.preferences.edit();
+        edit.putString("key_token_01", appToken);
+        edit.apply();
+        SessionManager.getInstance().setFcmToken(fcmToken);
+    }
+
     @Override
     public void i(Object obj) {
+        requireMode("i", MODE_UPDATE_CHECK);
         UpdateHelper updateHelper = (UpdateHelper) this.first;
         ResultCallback resultCallback = (ResultCallback) this.second;
         o4.a_2 updateInfo = (o4.a_2) obj;
@@ -63,53 +111,45 @@
 
     @Override
     public void onResult(Object obj) {
-        // Mode 0 takes the app token from a TokenResult; the default, mode 1, takes it from the
-        // captured string. obj must be non-null, since its string form is used as the messaging
-        // token.
+        // MODE_TOKEN_RESULT takes the app token from a TokenResult; MODE_WEB_TOKEN takes it from
+        // the captured string. obj must be non-null, since its string form is used as the messaging
+        // token. Any other mode is rejected before anything is stored.
         switch (mode) {
-            case 0:
+            case MODE_TOKEN_RESULT:
                 MainActivity activity = (MainActivity) this.first;
                 Objects.requireNonNull(activity);
                 TokenResult tokenResult = (TokenResult) this.second;
                 String token = tokenResult.token;
                 String url = tokenResult.url;
                 String fcmToken = obj.toString();
-                SessionManager session = SessionManager.getInstance();
-                session.loadPreferences();
-                SharedPreferences.Editor edit = session.preferences.edit();
-                edit.putString("key_token_01", token);
-                edit.apply();
-                SessionManager.getInstance().setFcmToken(fcmToken);
+                storeTokens(token, fcmToken);
                 // An empty messaging token is stored but not sent.
                 if (!fcmToken.isEmpty()) {
                     // The callback given here is an UpdateDialogHandler in mode 1, which loads the
                     // TokenResult's url with a query string appended.
                     activity.sendFcmToken(new UpdateDialogHandler(activity, url, 1));
-                    return;
                 }
                 return;
-            default:
+            case MODE_WEB_TOKEN:
                 MainActivity.WebAppInterface owner = (MainActivity.WebAppInterface) this.first;
                 String appToken = (String) this.second;
                 Objects.requireNonNull(owner);
                 String newFcmToken = obj.toString();
-                SessionManager sessionManager = SessionManager.getInstance();
-                sessionManager.loadPreferences();
-                SharedPreferences.Editor editor = sessionManager.preferences.edit();
-                editor.putString("key_token_01", appToken);
-                editor.apply();
-                SessionManager.getInstance().setFcmToken(newFcmToken);
+                storeTokens(appToken, newFcmToken);
                 // Here no callback follows the send; the activity is reached through the
                 // interface's context.
                 if (!newFcmToken.isEmpty()) {
                     ((MainActivity) owner.context).sendFcmToken(null);
                 }
                 return;
+            default:
+                throw unsupported("onResult");
         }
     }
 
     @Override
     public void f(n4.i_2 task) {
+        requireMode("f", MODE_SERVICE_INTENT);
         b6.i_2 service = (b6.i_2) this.first;
         Intent intent = (Intent) this.second;
         // The task argument is not read; only the captured intent is handed to the service.
@@ -119,14 +159,14 @@
     @Override
     public Object e(n4.i_2 task) {
         switch (mode) {
-            case 8:
+            case MODE_CONTEXT_INTENT:
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
                 // Returns the task unchanged unless t3.f_2.b() is true and the task's k() result
                 // is the Integer 402, in which case the chained l_2.a(context, intent).g(...) task
                 // is returned instead.
                 return (t3.f_2.b() && ((Integer) task.k()).intValue() == 402) ? l_2.a(context, intent).g(b6.h_2.p, j1.d_2.p) : task;
-            default:
+            case MODE_REQUEST_NAME:
                 a0_2 requests = (a0_2) this.first;
                 String name = (String) this.second;
                 // The name is removed from requests.b while holding the requests lock, and the
@@ -135,11 +175,14 @@
                     requests.b.remove(name);
                     return task;
                 }
+            default:
+                throw unsupported("e");
         }
     }
 
     @Override
     public void b(v5.b_2 deferred) {
+        requireMode("b", MODE_HANDLER_PAIR);
         v5.a_2.a_3 firstHandler = (v5.a_2.a_3) this.first;
         v5.a_2.a_3 secondHandler = (v5.a_2.a_3) this.second;
         // The same deferred goes to first, then to second.
@@ -150,12 +193,12 @@
     @Override
     public Object a() {
         switch (mode) {
-            case 3:
+            case MODE_LIST_IDS:
                 i_2 owner = (i_2) this.first;
                 Iterable iterable = (Iterable) this.second;
                 owner.c.d(iterable);
                 return null;
-            default:
+            case MODE_PAYLOAD_MAP:
                 i_2 receiver = (i_2) this.first;
                 Map map = (Map) this.second;
                 Objects.requireNonNull(receiver);
@@ -167,11 +210,14 @@
                     receiver.i.g(((Integer) entry.getValue()).intValue(), w2.c_2.a_2.INVALID_PAYLOD, (String) entry.getKey());
                 }
                 return null;
+            default:
+                throw unsupported("a");
         }
     }
 
     @Override
     public void d(Exception exc) {
+        requireMode("d", MODE_TASK_SOURCE);
         j_2 taskSource = (j_2) this.first;
         z_2 result = (z_2) this.second;
         // A non-null exception goes to a(exc); otherwise b receives the z_2 captured at
@@ -184,61 +230,61 @@
     }
 
     public MultiCallback(v5.a_2.a_3 first, v5.a_2.a_3 second) {
-        mode = 5;
+        mode = MODE_HANDLER_PAIR;
         this.first = first;
         this.second = second;
     }
 
     public MultiCallback(i_2 owner, Iterable listId) {
-        mode = 3;
+        mode = MODE_LIST_IDS;
         first = owner;
         second = listId;
     }
 
     public MultiCallback(i_2 owner, Map map) {
-        mode = 4;
+        mode = MODE_PAYLOAD_MAP;
         first = owner;
         second = map;
     }
 
     public MultiCallback(Context context, Intent intent) {
-        mode = 8;
+        mode = MODE_CONTEXT_INTENT;
         first = context;
         second = intent;
     }
 
     public MultiCallback(j_2 taskSource, z_2 result) {
-        mode = 6;
+        mode = MODE_TASK_SOURCE;
         first = taskSource;
         second = result;
     }
 
     public MultiCallback(a0_2 requests, String name) {
-        mode = 9;
+        mode = MODE_REQUEST_NAME;
         first = requests;
         second = name;
     }
 
     public MultiCallback(b6.i_2 service, Intent intent) {
-        mode = 7;
+        mode = MODE_SERVICE_INTENT;
         first = service;
         second = intent;
     }
 
     public MultiCallback(MainActivity activity, Object result) {
-        mode = 0;
+        mode = MODE_TOKEN_RESULT;
         first = activity;
         second = result;
     }
 
     public MultiCallback(UpdateHelper updateHelper, ResultCallback callback) {
-        mode = 2;
+        mode = MODE_UPDATE_CHECK;
         first = updateHelper;
         second = callback;
     }
 
     public MultiCallback(MainActivity.WebAppInterface webAppInterface, String token) {
-        mode = 1;
+        mode = MODE_WEB_TOKEN;
         first = webAppInterface;
         second = token;
     }
